The share and login tests leave gaps that the file's own header promises to cover. The header says a share must hand over the title, but no assertion looks at the title. Only one share is ever made, so nothing shows that a second share reaches the platform with its own values rather than the first one's. Login is checked with an account and without one, but never a refused login followed by a successful one. Close these gaps so that stale state or a dropped title in the ShareSDK bridge shows up as a failing test.

The login tests work against a ShareSDK whose account each test sets through ShareSDK.setAccount. loginWithAnAccountSendsItsUser builds a user map by hand with "userID" and "nickname", calls SdkManager.login(0), and looks in Game.scripts() for the openId, nickname and "Login" type. refusedLoginAndUnknownTypeFail sets a null account, logs in with type 0 and with type 9, and counts failures by splitting the scripts on the literal "\"code\":0,\"type\":\"Login\"". It expects three parts. shareHandsTextAndLinkToThePlatform makes one share and reads the first log entry under ShareSDK.TAG. It checks that the entry starts with Wechat.NAME and contains the text and the url.

Three things are missing. The file header says share must hand over title, text and link, but the share assertion checks only text and url. A bridge that drops the title or writes it under the wrong key would pass today. Only a single share is ever made, so nothing shows that each share carries its own parameters. A bridge that kept the first share's params around, or reused a built map, would still pass. On the login side no test mixes outcomes. A refused login followed by one with an account is a likely real sequence, for example when a user backs out and then tries again, and nothing checks that the second attempt still succeeds and is reported after the failure.

I handle all three with the calls the file already makes. There is no new platform, no unknown share type and no image path, because I cannot pin down from here what the bridge does with those. The sharpened share check adds "title=Title" to the conditions on the existing log entry. That matches the "text=" and "url=" form the test already relies on for the params map's printed form. A new share test makes two shares with type 0 that differ in title and text, "First"/"One" and "Second"/"Two", and both use the link the file already uses. It reads entries 0 and 1 under ShareSDK.TAG and checks that each starts with Wechat.NAME and holds its own title and text. It also checks that the second does not contain "text=One". That last condition is what catches stale params: with a reused map, entry 1 would read title=First and text=One and fail. I do not assert the exact number of log entries. The existing test already assumes entry 0 is the share log, and ShareSDK probably writes nothing else under that tag, but the count is not needed to show order and separation, so I leave it out rather than tie the test to it.

The new login test sets a null account and calls login(0). It then sets an account for "oid8"/"Ann" and calls login(0) again. It asserts three things. First, splitting the scripts on the failure marker gives exactly two parts, so there is exactly one failure. Second, the scripts contain the new openId and nickname. Third, the failure marker's index is lower than the openId's index, so the failure was sent first. If the bridge cached the failed state and failed again, the split would give three parts. If it cached the first null result in some other way, the openId would be missing. If the callbacks were delivered out of order, the index comparison would fail.

Now that two tests split on the failure marker, I lift that literal into a private constant, FAILED_LOGIN, and use it in the existing refused-login test as well. The assertion there stays exactly as strict. It still expects three parts from the same string, only named. Building the user map is now also needed twice, so a small private helper, account(id, nickname), returns the map with "userID" and "nickname". The first test then sets its account through that helper. It builds the same "oid7"/"Tom" map, and its comment about type 0 picking WeChat stays with the setAccount call. HashMap and Map are still used by the helper, so those imports remain. The new share test keeps the log entries in a List, so java.util.List becomes an import.

One edge case is the split behaviour of String.split, which drops trailing empty strings. The existing count already relies on the scripts carrying text after each failure marker, which is probably the closing of the call. In the new test the failure comes first and the success follows, so there is always text after the single marker. Two parts is therefore the right expectation whatever trails the last script. Another edge case is that Game.scripts() might accumulate across tests. The existing tests already assume each test starts clean under the Robolectric runner, and the new ones assume the same.

Worked through with values: for the sharpened share, under the current lines a log of "Wechat{text=Hi there, url=http://127.0.0.1/x}" with no title passes. Under the new condition it fails, because "title=Title" is absent. For two shares under a bridge that reuses its first params, entry 1 reads title=First and text=One. The new test rejects that at the "title=Second" and "text=Two" checks, and again at the negated "text=One" check.

For the mixed login, a correct bridge produces scripts with one failed Login followed by a Login carrying "openId":"oid8" and "nickname":"Ann". The split gives two parts, and indexOf of the marker is below indexOf of the openId. A bridge that keeps failing after the refusal gives two markers and no openId. That fails at the part count.

Finally, I extend the header comment so it describes what the file now checks. It gains the refused-then-accepted login and the per-share, in-order logging. Without that, the header would undersell the tests. The WXEntryActivity test and its description stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of SdkManager's login and share calls and of WXEntryActivity, against a
  * ShareSDK whose accounts each test sets. Login with an account must send its id and nickname,
- * while no account or an unknown platform type must fail. Share must hand title, text and link to
- * the platform, checked through the log ShareSDK writes. WXEntryActivity must toast a shown
- * message's extInfo and start MainActivity on a get-message request.
+ * while no account or an unknown platform type must fail, and a refused login must not keep a
+ * later login with an account from succeeding. Share must hand title, text and link to the
+ * platform, checked through the log ShareSDK writes, once for each share in the order they are
+ * made. WXEntryActivity must toast a shown message's extInfo and start MainActivity on a
+ * get-message request.
  */
 package com.zenderex.thirds.sharesdk;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -38,14 +41,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+    // The part of a failed Login's script that the scripts are split on to count failures.
+    private static final String FAILED_LOGIN = "\"code\":0,\"type\":\"Login\"";
+
+    private static Map<String, String> account(String id, String nickname) {
+        Map<String, String> user = new HashMap<>();
+        user.put("userID", id);
+        user.put("nickname", nickname);
+        return user;
+    }
+
     @Test
     public void loginWithAnAccountSendsItsUser() {
-        Map<String, String> user = new HashMap<>();
-        user.put("userID", "oid7");
-        user.put("nickname", "Tom");
         // Type 0 is expected to pick WeChat, whose showUser signs in with this map and completes
         // with it.
-        ShareSDK.setAccount(Wechat.NAME, user);
+        ShareSDK.setAccount(Wechat.NAME, account("oid7", "Tom"));
         SdkManager.login(0);
         String game = Game.scripts();
         assertTrue(game, game.contains("\"openId\":\"oid7\"") && game.contains("\"nickname\":\"Tom\"") && game.contains("\"type\":\"Login\""));
@@ -59,7 +69,22 @@
         SdkManager.login(9);
         // Two failures split the scripts into three parts: one failure for type 0 with no account
         // and one for the unknown type 9.
-        assertEquals(Game.scripts(), 3, Game.scripts().split("\"code\":0,\"type\":\"Login\"").length);
+        assertEquals(Game.scripts(), 3, Game.scripts().split(FAILED_LOGIN).length);
+    }
+
+    @Test
+    public void loginWithAnAccountAfterARefusedOneSucceeds() {
+        ShareSDK.setAccount(Wechat.NAME, null);
+        SdkManager.login(0);
+        // Setting an account afterwards must let the next login through with that account's user.
+        ShareSDK.setAccount(Wechat.NAME, account("oid8", "Ann"));
+        SdkManager.login(0);
+        String game = Game.scripts();
+        // Only the first login fails, so its failure splits the scripts into two parts.
+        assertEquals(game, 2, game.split(FAILED_LOGIN).length);
+        assertTrue(game, game.contains("\"openId\":\"oid8\"") && game.contains("\"nickname\":\"Ann\""));
+        // The failure is sent before the user, in the order the logins were made.
+        assertTrue(game, game.indexOf(FAILED_LOGIN) < game.indexOf("\"openId\":\"oid8\""));
     }
 
     @Test
@@ -68,7 +93,20 @@
         // Platform.share logs the platform name followed by its params map, which the assertion
         // searches.
         String log = ShadowLog.getLogsForTag(ShareSDK.TAG).get(0).msg;
-        assertTrue(log, log.startsWith(Wechat.NAME) && log.contains("text=Hi there") && log.contains("url=http://127.0.0.1/x"));
+        assertTrue(log, log.startsWith(Wechat.NAME) && log.contains("title=Title") && log.contains("text=Hi there") && log.contains("url=http://127.0.0.1/x"));
+    }
+
+    @Test
+    public void eachShareIsLoggedInTurnWithItsOwnParams() {
+        SdkManager.share(0, "First", "One", "", "http://127.0.0.1/x");
+        SdkManager.share(0, "Second", "Two", "", "http://127.0.0.1/x");
+        // Each Platform.share writes its own entry, so the second entry must not repeat the first
+        // share's params.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ShareSDK.TAG);
+        String first = logs.get(0).msg;
+        String second = logs.get(1).msg;
+        assertTrue(first, first.startsWith(Wechat.NAME) && first.contains("title=First") && first.contains("text=One"));
+        assertTrue(second, second.startsWith(Wechat.NAME) && second.contains("title=Second") && second.contains("text=Two") && !second.contains("text=One"));
     }
 
     @Test
